The follow list can only be redrawn as a whole. When someone unfollows a user, or another page of followed users arrives, the screen has to change the shared list itself and refresh every row. That loses the row animations and rebinds every avatar. The adapter should be able to replace its entries, append a page, and drop a single entry, with RecyclerView told exactly which rows changed. A row tap that lands while its row is being removed must not reach the listener with an invalid position, as the follow-text tap already avoids.

The adapter keeps a reference to the list the activity hands it and only reads from it. `getItemCount` returns its size and `onBindViewHolder` reads one bean per position. Any change to what is shown has to happen outside. The activity mutates `followInfoBeanList` and then, probably, calls `notifyDataSetChanged`, because the adapter gives it nothing finer. For the most common action on this screen, tapping the follow text to unfollow someone, that is clumsy. The whole list rebinds, every row reloads its avatar through Glide, and the removed row just vanishes with no animation.

I want three operations on the adapter itself. `setData` replaces the contents. `addData` appends a page and reports the inserted range. `removeItem` drops one position and reports exactly that removal. A small `getItem` lets a listener turn the position it receives into the bean without keeping its own copy of the list.

The list stays shared by reference. The activity builds the adapter with its own `followInfoBeanList`, and it probably still reads that list or changes it directly in places. If the adapter copied the list in the constructor, those existing paths would silently stop updating the screen. So `setData` refills the shared list in place. It clears the list and adds the new beans, then calls `notifyDataSetChanged`, because a full replacement has no finer description. If a caller passes the very list the adapter already holds, clearing it first would wipe the data, so that case skips the refill and only notifies. A null argument simply empties the list. This assumes the shared list is modifiable, which it almost certainly is since the activity fills it, but that still has to be checked.

`addData` records the current size, appends, and calls `notifyItemRangeInserted(start, count)`. With three entries shown and a page of two arriving, that is `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound, and the three existing rows keep their views and loaded avatars. A null or empty page does nothing and sends no notification.

`removeItem` checks the position against the current size and returns null for anything out of range, without notifying. Otherwise it removes the bean, calls `notifyItemRemoved(pos)` and returns the removed bean, so the caller can for example put it back if a server call fails. Take a list A, B, C where the user unfollows B at position 1. Today the activity removes index 1 and refreshes everything. With the new method, only row 1 animates out and C moves up into position 1.

That move is where the click handling matters. Both listeners already read `holder.getAdapterPosition()` at tap time rather than capturing `position` from bind time, which is right once rows shift. But the row listener passes whatever it gets straight to `OnClick`. During the removal animation the row for B is still on screen and tappable, and its adapter position is then `RecyclerView.NO_POSITION`. Today such a tap calls `OnClick(-1)`. Any listener that indexes the list with that value would throw. The follow-text listener already returns early on a negative position. The row listener should behave the same way, and with `removeItem` in place that case becomes routine instead of rare. After the change, a tap on B's row mid-removal reaches no listener at all. This is the one difference a caller of the existing interface can notice: `OnClick` is no longer called with -1.

While touching the listeners I am also moving them out of `onBindViewHolder` into `onCreateViewHolder`. Today every bind allocates two new lambdas and re-registers them on the same views. The lambdas use only the holder and the adapter's `listener` field, both of which are available when the holder is created. Reading the position at tap time is what makes one registration per holder correct. Because `setListener` assigns the field rather than the views, a listener set after rows exist still receives taps, exactly as now. I considered binding the bean into the lambda instead of a position, which would make removal races impossible. But the interface hands out positions and the activity relies on that, so the signatures stay as they are.

The `NO_POSITION` guard replaces the `< 0` test in the follow listener. `getAdapterPosition` only ever returns -1 as a negative value, so the follow text behaves the same as today. I use the named constant for both listeners so the intent reads the same in each place.

The bind method keeps its text, description visibility and Glide loading untouched. Only the listener registration leaves it. The header comment stays accurate that a tap never changes the list, but it should now say that the listener may call `removeItem` in response. The field comment claims the adapter only reads the list, which becomes false, so it needs to say the adapter mutates the shared list only through these new methods.

I am deliberately not using DiffUtil for `setData`. It would need an identity and content comparison for FollowInfoBean, and the only fields I can rely on here are `name`, `officialEvaluate` and `headImg`. None of these is clearly a stable id, and guessing one could animate the wrong rows. A full refresh is honest for a replacement. Insert and remove, the cases that actually happen on this screen, get precise notifications.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check several things. `addData` with two beans on a three-item list reports an insertion at 3 of count 2, and the size becomes 5. `removeItem(1)` reports a removal at 1, returns the bean that was there, and leaves the shared list the caller passed with that bean gone. `removeItem(5)` on a three-item list returns null and reports nothing. `setData` with the adapter's own list keeps its contents. It should also check that a row click on a holder whose position is `NO_POSITION` does not invoke `OnClick`.

@@ -2,7 +2,9 @@
  * Shows followed users from FollowInfoBean entries, with name, optional evaluation text, and a
  * rounded avatar. Two kinds of tap leave the adapter, both carrying the holder's current adapter
  * position: a row tap goes to OnClick, and a tap on the follow text goes to onFollowClock. Neither
- * tap changes the list; that is left to the listener.
+ * tap changes the list; that is left to the listener, which can call setData, addData or
+ * removeItem so only the affected rows are refreshed. Taps on a row that is no longer bound to an
+ * item (for example while it animates out) are not passed on.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -29,7 +31,8 @@
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.FollowUserHolder> {
     private Context context;
     /**
-     * The list is held by reference; the adapter only reads it.
+     * The list is held by reference and shared with the caller. The adapter changes it only
+     * through setData, addData and removeItem, which also notify the affected rows.
      */
     private List<FollowInfoBean> detailsBeans;
     private onItemListener listener;
@@ -50,14 +53,74 @@
         this.detailsBeans = detailsBeans;
     }
 
+    /**
+     * Replaces the shown entries. The shared list is refilled in place so a caller holding it sees
+     * the same contents. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setData(List<FollowInfoBean> beans) {
+        if (beans != detailsBeans) {
+            detailsBeans.clear();
+            if (beans != null) {
+                detailsBeans.addAll(beans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, e.g. a further page, and refreshes only the inserted rows.
+     */
+    public void addData(List<FollowInfoBean> beans) {
+        if (beans == null || beans.isEmpty()) return;
+        int start = detailsBeans.size();
+        detailsBeans.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Removes the entry at pos and animates its row out.
+     *
+     * @return the removed entry, or null if pos is out of range
+     */
+    public FollowInfoBean removeItem(int pos) {
+        if (pos < 0 || pos >= detailsBeans.size()) return null;
+        FollowInfoBean removed = detailsBeans.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     @Override
     public FollowUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FollowUserHolder(FollowAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        FollowUserHolder holder = new FollowUserHolder(FollowAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Listeners are attached once per holder. The position is read at tap time, so it stays
+        // correct after rows are inserted or removed; a holder that is no longer bound to an item
+        // passes nothing on.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.OnClick(pos);
+            }
+        });
+        holder.binding.followTv.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onFollowClock(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return detailsBeans.size();
+    }
+
+    /**
+     * @return the entry shown at pos, or null if pos is out of range
+     */
+    public FollowInfoBean getItem(int pos) {
+        if (pos < 0 || pos >= detailsBeans.size()) return null;
+        return detailsBeans.get(pos);
     }
 
 
@@ -78,20 +141,6 @@
         RequestOptions optionalTransform = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(20)));
         // 加载头像,使用圆角
         Glide.with(context).load(bean.headImg).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.avatar_default_icon).placeholder(R.mipmap.avatar_default_icon).apply(optionalTransform).into(holder.binding.avatarImg);
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.binding.followTv.setOnClickListener(view -> {
-            if (listener != null) {
-                // A negative position means the holder is no longer bound to an item, so nothing
-                // is passed on.
-                if (holder.getAdapterPosition() < 0) return;
-                listener.onFollowClock(holder.getAdapterPosition());
-            }
-        });
     }
 
     public static class FollowUserHolder extends RecyclerView.ViewHolder {
